The advisory services edit pane builds its separator lines with the same three steps written out twice, once before the digital services and once before the additional services, differing only in the bottom margin. Building them should live in one place so the spacing between sub-panes cannot drift apart.

Today fillDetails creates a Separator, sets its VBox margin, and appends it to container in two places. Inside the block guarded by asqConfiguration.isShowFrmFeature() and !quotation.isVoluntary(), the margin is new Insets(0, 0, 10, 10). After that block it is new Insets(0, 0, 0, 10). The two copies also declare a local named separator each, the first scoped to the if block and the second to the method. They only compile side by side because of that scoping, which is an awkward thing to depend on. The left margin of 10 is repeated as a literal in both copies. Only the bottom margin really differs.

I want a small private helper, addSeparator, that takes the bottom margin, builds the Separator with Insets(0, 0, bottomMargin, 10), and adds it to container. Both call sites then become a single line that states just the spacing that differs. I also looked at folding the three sub-pane setups (setReadOnly, setQuotation, add) into one helper. But that would need a shared supertype for PredefinedAdvisoryServicesEditPane, DigitalServicesEditPane and AdditionalAdvisoryServicesEditPane, and I can't confirm they have one. So I keep the refactor to the separators, which are plain JavaFX types.

The order of children in container must not change. With the FRM feature on and a non-voluntary quotation, the order today is predefined pane, separator with bottom margin 10, digital pane, separator with bottom margin 0, additional pane. The new code gives the same order with the same insets. With the feature off, or with a voluntary quotation, both versions give predefined pane, one separator with bottom margin 0, and additional pane. The helper is private, so the constructor call from GroupControlBuilder and the public saveAndRun are untouched.

A test that drives fillDetails should count container's children and check each separator's VBox margin: five children when the feature is on and the quotation is not voluntary, three otherwise. It should also check that the margin of the separator just before the additional pane has bottom 0 and left 10.

@@ -41,9 +41,7 @@
         // Digital services are added only when the FRM feature is on in the configuration and the
         // quotation is not voluntary, the same condition AdvisoryServicesPane uses for its list.
         if (asqConfiguration.isShowFrmFeature() && !quotation.isVoluntary()) {
-            Separator separator = new Separator();
-            VBox.setMargin(separator, new Insets(0, 0, 10, 10));
-            container.getChildren().add(separator);
+            addSeparator(10);
 
             DigitalServicesEditPane digitalServicesEdit = new DigitalServicesEditPane();
             digitalServicesEdit.setReadOnly(readOnly.getValue());
@@ -51,9 +49,7 @@
             container.getChildren().add(digitalServicesEdit);
         }
 
-        Separator separator = new Separator();
-        VBox.setMargin(separator, new Insets(0, 0, 0, 10));
-        container.getChildren().add(separator);
+        addSeparator(0);
 
         AdditionalAdvisoryServicesEditPane additionalServicesEdit = new AdditionalAdvisoryServicesEditPane();
         additionalServicesEdit.setReadOnly(readOnly.getValue());
@@ -78,6 +74,15 @@
         }
     }
 
+    /**
+     * Appends a separator line between sub-panes, indented like them, with the given space below it.
+     */
+    private void addSeparator(double bottomMargin) {
+        Separator separator = new Separator();
+        VBox.setMargin(separator, new Insets(0, 0, bottomMargin, 10));
+        container.getChildren().add(separator);
+    }
+
     @Override
     public boolean saveAndRun(Runnable action) {
         // The calendar is refreshed after the parent save whatever its boolean result, and that
